The exchange history is one unbroken run of rows. Each row carries its own time, but nothing marks where one month ends and the next begins, so finding what was spent in a given month means reading every timestamp. Show a heading with the year and month, as written in the record's time, above the first record of each month. Records keep their order, and one without a recognisable date simply sits under the heading before it. Headings must not count as list entries: row positions have to keep matching the record list the screen supplies.

Today the adapter is a flat mapping from the record list to rows. onBindViewHolder takes records.get(position) and hands it to the holder's bind, and the class comment says each row shows the goods image, name, time and the points spent. Nothing looks at two neighbouring records together, so nothing can notice that the month has changed between them. That is the gap: the date is on every row, but the list has no structure built from it.

The obvious way to add headings to a RecyclerView is a second view type, with heading rows mixed in between record rows. I don't want that here. The adapter holds the caller's list as given, and position is used directly as an index into it. Extra rows would break that equality, so every lookup would need a translation, and any positional notification sent from outside would point at the wrong row. IntergrationExchangeRecordActivity builds the adapter from its records and pointSum and keeps it in a field, so it probably notifies it as the list grows.

An ItemDecoration avoids all of this. It can reserve space above a row and draw into that space while the adapter still has exactly one row per record. It also needs no new layout resource, since the band and its text are painted directly. The cost is that a heading is not a view: it can't be tapped and accessibility services won't read it out. I accept that for a visual divider, because every row still shows its full time.

The adapter should install the decoration itself, in onAttachedToRecyclerView, and take it away in onDetachedFromRecyclerView. The screen then needs no change, and the constructor call stays as it is. Removal matters: if a screen ever replaces the adapter with a fresh one on the same RecyclerView, a decoration left behind would reserve the heading space twice. I keep one instance in a field and reuse it, so whatever was added is exactly what gets removed.

Next is deciding what the month of a record is. The time's exact format is set elsewhere, and I would rather not parse it strictly with a date class and lose every heading over a small difference. A pattern anchored at the start is enough: four digits, one non-digit, then one or two digits not followed by a further digit. The matched text is the heading, exactly as written. "2017-08-15 10:30:00" gives "2017-08" and "2017/8/15" gives "2017/8". A bare number such as "1502764200000" gives nothing, because its fifth character is a digit.

I join the time to an empty string before matching, so a null time becomes the word null, which doesn't match. A null record is treated the same way. In both cases there is no month and no heading, and the row falls under whatever heading came before.

The comparison needs some care around such records. If I only looked at the immediate predecessor, an undated record in the middle of August would make the next August record look like a new month and repeat the heading. So headingAt walks back to the nearest record that does have a month and compares with that one. Normally this is a single step. If nothing dated precedes the record, it starts its month and gets the heading.

Take three records timed "2017-08-15 10:30:00", "2017-08-02 09:00:00" and "2017-07-30 18:20:00". At present they bind as three rows with nothing between them. With the new lines, position 0 has no predecessor and gets "2017-08". Position 1 finds the same month at position 0 and gets null. Position 2 finds "2017-08" before it and gets "2017-07". If the second time were an empty string, position 1 would get null because it has no month, and position 2 would step past it, compare with position 0 and still get "2017-07".

I compute the heading in onBindViewHolder and store it on the holder, instead of having the decoration ask the RecyclerView for each child's adapter position. Drawing runs on every frame while scrolling, and a stored string spares it the pattern matching. It also uses the position this adapter was given, which stays right even if the adapter is wrapped by one that adds its own rows. Rows of any other holder type are ignored. The value is assigned on every bind, null included, so a recycled view can't keep the heading of the record it showed earlier.

The stored value has one limit. A heading depends only on earlier records, so appending records never makes a bound one stale, and a full refresh rebinds everything. Inserting or removing a single record in the middle with a narrow notification would leave the following row's heading unchanged until it is next bound. I think that is acceptable for a history of completed exchanges, but whether the screen ever notifies that way still has to be checked.

I also don't sort anything. The adapter is handed a list and shows it in that order, and reordering it would alter something the caller owns. If the list arrives out of date order, a month's heading appears again each time the list returns to that month, which is an honest picture of the order received.

For the drawing itself, getItemOffsets reserves the band height above a row with a heading and zero above the others. The band ends at the child's top edge plus its vertical translation, so it moves with the row during item animations. The height is 32 dp, which is 96 pixels at a density of 3, and the text is 13 sp, which leaves room for enlarged system fonts. A light grey band sits behind darker grey text so the heading stays readable whatever the list background is.

I considered adding each month's total points to the heading and decided against it. If the history is loaded in pages, which is probable for a list like this, the last visible month would show a partial sum that looks final. The year and month are true of any record on its own, while a total is only true of a complete list.

Tests should pin the heading sequence for the three-record example, the undated record in the middle, a null record, and a first record with no date followed by a dated one, which must still get its heading. On a RecyclerView, it is worth checking that a row starting a month gets a top inset and its neighbour in the same month gets none, that the adapter still has one row per record, and that swapping the adapter leaves only one such decoration attached.

@@ -2,12 +2,19 @@
  * Lists past point exchanges, one row per ExchangeComplete, each showing the goods image, name,
  * time and the points spent as a negative figure. Tapping a row opens
  * IntergrationExchangeCompleteActivity and passes that record along with the pointSum given to the
- * constructor. The adapter keeps the caller's record list as given.
+ * constructor. The adapter keeps the caller's record list as given. The first record of each month
+ * has a year and month heading above it, drawn as a decoration and not as a row, so row positions
+ * match positions in the record list.
  */
 package com.zalvatec.zalvatec.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +31,19 @@
 import com.zalvatec.zalvatec.entity.ExchangeComplete;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 积分兑换记录
  */
 
 public class IntergrationExchangeRecordlAdapter extends RecyclerView.Adapter{
+    // Year and month at the start of a time, such as "2017-08" in "2017-08-15 10:30:00".
+    private static final Pattern MONTH = Pattern.compile("^\\d{4}\\D\\d{1,2}(?!\\d)");
+
     private List<ExchangeComplete> records;
+    private MonthDecoration monthDecoration;
     /**
      * Passed unchanged into every row's click intent. The "0" default is replaced by whatever the
      * constructor receives.
@@ -51,6 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExchangeComplete exchange = records.get(position);
         if (holder instanceof  ItemViewHolder){
+            ((ItemViewHolder) holder).monthHeading = headingAt(position);
             ((ItemViewHolder) holder).bind(exchange,position);
         }
     }
@@ -62,6 +76,47 @@
             return records.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (null==monthDecoration){
+            monthDecoration = new MonthDecoration(recyclerView.getResources().getDisplayMetrics());
+        }
+        recyclerView.addItemDecoration(monthDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The heading above the record at this position, or null when it does not start a month.
+     * Records without a readable month are skipped when looking back, so they never split a month.
+     */
+    private String headingAt(int position) {
+        String month = monthOf(records.get(position));
+        if (null==month){
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = monthOf(records.get(i));
+            if (null!=previous){
+                return month.equals(previous) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    private String monthOf(ExchangeComplete exchange) {
+        if (null==exchange){
+            return null;
+        }
+        Matcher matcher = MONTH.matcher("" + exchange.time);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -74,6 +129,49 @@
             return str[0];
         } else {
             return point;
+        }
+    }
+
+    /**
+     * Reserves room above each row that starts a month and draws the heading there.
+     */
+    private static class MonthDecoration extends RecyclerView.ItemDecoration{
+        private final int height;
+        private final float indent;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthDecoration(DisplayMetrics metrics){
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            bandPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, null==headingOf(view, parent) ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(child, parent);
+                if (null!=heading){
+                    // The translation keeps the heading with its row during item animations.
+                    float bottom = child.getTop() + child.getTranslationY();
+                    c.drawRect(child.getLeft(), bottom - height, child.getRight(), bottom, bandPaint);
+                    float baseline = bottom - height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    c.drawText(heading, child.getLeft() + indent, baseline, textPaint);
+                }
+            }
+        }
+
+        private String headingOf(View view, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder instanceof ItemViewHolder ? ((ItemViewHolder) holder).monthHeading : null;
         }
     }
 
@@ -88,6 +186,8 @@
         TextView time;
         @BindView(R.id.point)
         TextView point;
+        // Set on every bind. Null when the row does not start a month.
+        private String monthHeading;
 
         public ItemViewHolder(View itemView){
             super(itemView);
